Tapping a record's name or code in the holdings list can open the wrong stock, or crash, right after the list reloads. Each row's click action remembers the position the row had when it was last drawn. If a tap lands after new data has replaced the list but before the rows are redrawn, that old position is read against the new list. A tap on a record's name also opens the stock page when the record has no usable code. A tap should open only the record the row shows now, and only when that record has a code the row displays.

Today each content row gets fresh anonymous click listeners on every bind, one on the name and, when the code is shown, one on the code. Both capture the `position` argument of `onBindViewHolder` and pass it to `itemClickListener.onItemClick(position)`. The fragment's listener then reads `mHolderList.get(position - 1)`. A comment next to the name listener argues that this is safe because `notifyDataSetChanged` rebinds every row. That only holds once the rebind has happened.

`initHolders` replaces `mHolderList` in place and then calls `adapter.notifyDataSetChanged()`. The rebind waits for the next layout pass. Until then the visible holders still carry listeners that hold the old positions, while the list behind them is already the new one. Responses can arrive at any time, from the automatic refresh, from a pull, or from `setOnresume(true)`, so a tap can fall into that window.

Take a concrete case. The old response had 3 increase records and 2 decrease records, so the rows sit at adapter positions 1 to 5. A new response has only 1 record in each group. If the user taps the last row before it is redrawn, its listener calls `onItemClick(5)` and the fragment calls `mHolderList.get(4)` on a list of size 2. That throws an IndexOutOfBoundsException. If the new list is long enough, there is no crash, but the stock that opens is not the one the user read on screen.

The second weakness is about which records may navigate at all. The code view only receives a listener when `getCode()` is non-null and longer than 4 characters, because only then does the row show a code. The name listener has no such check. For a record with a null code, tapping the name still clears `CompassApp.mStockList`, builds a `StockCodeEntity` whose `code` is null, and starts `StockVertcialTabActivity`. That activity can only show something meaningful for a real code. Two views on the same row behave inconsistently for the same record.

The cause of both problems is that the row number is fixed at bind time instead of being looked up at tap time. The fix follows the usual RecyclerView pattern. Each `ContentHolder` attaches one listener to `name` and `code` in its constructor. That listener asks the holder for `getAdapterPosition()` at the moment of the tap. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose data is invalidated by a pending `notifyDataSetChanged` and not yet rebound. A tap in the reload window is therefore simply ignored, which is the honest answer: the row on screen no longer matches any record.

I considered keeping the per-bind listeners and only adding a bounds check in the fragment's `onItemClick`. That would avoid the crash, but it still opens the wrong stock when the new list is long enough. It also keeps the inconsistent null-code behaviour. Reading the position at tap time fixes the cause. As a side effect, bind no longer allocates up to two listener objects per row.

The adapter gets a small `dispatchClick` step between the holder and `itemClickListener`. It ignores the tap when no listener is set, when the position is `NO_POSITION`, or when `position - 1` falls outside `mHolderList`. It also ignores the tap when the record has no shown code. The rule "code non-null and longer than 4" is already spelled out in the bind code. I move it into a `hasShownCode` helper so that the bind decision and the click decision cannot drift apart. The fragment's `onItemClick` keeps its contract unchanged: it still receives an adapter position that counts the header row, so tapping the first record still passes 1 and reads `mHolderList.get(0)`.

Bind still has to reset the recycled code view. Before, it cleared the text and called `setOnClickListener(null)`. Now the listener is permanent, so bind clears the text and calls `setClickable(false)`. Only when `hasShownCode` is true does it set the substring after the first four characters and make the view clickable again. For example, a code "ABCD123" still shows "123". A recycled row whose new record has a short code shows an empty, non-clickable code view and no longer behaves like the previous row. The `setOnClickListener` call in the constructor makes the view clickable at first, but every bind then sets clickability explicitly, so that initial state never leaks.

The name view stays clickable on every row, as before. A tap on it now goes through the same check as the code view. For a record with a null or short code, the old lines open the stock page with that null or short `code`. The new lines do nothing. For a record with a usable code, the result is the same as today, provided the row is current.

Several comments become false and need mending. The note in `onCreateView` about the listener's position should say that it only arrives for a current record with a shown code. The `OnItemClickListener` doc should say the position is read at tap time. The `ContentHolder` doc claims binding sets listeners, which is no longer true. The bind comments about captured positions and reset listeners go away or are reworded. The header row needs nothing: `HeaderHolder` has no listener, and `dispatchClick` rejects index -1 anyway.

Other things stay as they are. The shared `CompassApp.mStockList` is still cleared and filled with one entity. The code list is still every record's code in display order, duplicates included. `initHolders`, the refresh flow, `setOnresume` and the callers that toggle it are untouched, so the calls from the market screen keep working exactly as today.

A test should pin down four cases. First, a tap on a content row after `mHolderList` is swapped, but before layout, does not start an activity and does not throw. Second, after layout, tapping the last row opens the code of the new last record. Third, tapping the name of a record with a null code, or a code of 4 characters or fewer, leaves `CompassApp.mStockList` unchanged and starts nothing. Fourth, a recycled holder that moves from a record with a long code to one with a short code ends with empty, non-clickable code text.

@@ -129,7 +129,8 @@
         mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mListView.setAdapter(adapter);
         // The position received is an adapter position, so position - 1 gives the mHolderList
-        // index; tapping the first record passes 1 and reads mHolderList.get(0).
+        // index; tapping the first record passes 1 and reads mHolderList.get(0). The adapter only
+        // calls this for a position that still names a record whose code the row shows.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -314,7 +315,8 @@
     }
 
     /**
-     * Receives the adapter position, which counts the header row.
+     * Receives the adapter position, which counts the header row. The position is read when the
+     * row is tapped, not when it was bound, so it always names a current record of mHolderList.
      */
     public interface OnItemClickListener {
         void onItemClick(int postion);
@@ -328,6 +330,35 @@
 
         public void setOnItemClickListener(OnItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
+        }
+
+        /**
+         * Passes a tap at adapter position position to the listener, but only when that position
+         * still names a record of mHolderList and the record has a code the row shows. A holder
+         * whose data is waiting for a rebind after notifyDataSetChanged reports NO_POSITION, so
+         * a tap between a reload and the next layout is ignored instead of reading the new list
+         * with an old position.
+         */
+        private void dispatchClick(int position) {
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = position - 1;
+            if (index < 0 || index >= mHolderList.size()) {
+                return;
+            }
+            if (!hasShownCode(mHolderList.get(index))) {
+                return;
+            }
+            itemClickListener.onItemClick(position);
+        }
+
+        /**
+         * A code is shown, and the record can be opened, only when it is longer than 4
+         * characters; the row displays it without its first four characters.
+         */
+        private boolean hasShownCode(ChartsHolderEntity entity) {
+            return entity.getCode() != null && entity.getCode().length() > 4;
         }
 
         @Override
@@ -351,35 +382,18 @@
                 ChartsHolderEntity mEntity = mHolderList.get(position - 1);
                 ContentHolder mContentHolder = (ContentHolder) holder;
                 mContentHolder.name.setText(mEntity.getName());
-                mContentHolder.name.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the position captured at bind time; notifyDataSetChanged rebinds
-                        // every row, so it stays current after a reload.
-                        itemClickListener.onItemClick(position);
-                    }
-                });
                 mContentHolder.person.setText(mEntity.getPerson());
                 mContentHolder.number.setText(mEntity.getNumber() + "");
-                // Text and listener are reset first because holders are recycled; otherwise a row
-                // without a usable code would keep the previous row's code and click action.
+                // Text and clickability are reset first because holders are recycled; otherwise a
+                // row without a usable code would keep the previous row's code and click action.
                 mContentHolder.code.setText("");
-                mContentHolder.code.setOnClickListener(null);
-                if (mEntity.getCode() != null) {
-                    // Only codes longer than 4 characters are shown and clickable, with their
-                    // first four characters removed; "ABCD123" shows "123".
-                    if (mEntity.getCode().length() > 4) {
-                        String mCode = mEntity.getCode().substring(4);
-                        mContentHolder.code.setText(mCode);
-                        mContentHolder.code.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                itemClickListener.onItemClick(position);
-                            }
-                        });
-                    }
+                mContentHolder.code.setClickable(false);
+                // Only codes longer than 4 characters are shown and clickable, with their first
+                // four characters removed; "ABCD123" shows "123".
+                if (hasShownCode(mEntity)) {
+                    String mCode = mEntity.getCode().substring(4);
+                    mContentHolder.code.setText(mCode);
+                    mContentHolder.code.setClickable(true);
                 }
 
                 mContentHolder.reason.setText(mEntity.getReason());
@@ -433,8 +447,8 @@
         }
 
         /**
-         * Looks up the row's views once in the constructor, so binding only sets their text,
-         * visibility and listeners.
+         * Looks up the row's views and attaches their click listeners once in the constructor, so
+         * binding only sets their text, visibility and clickability.
          */
         class ContentHolder extends RecyclerView.ViewHolder {
             public TextView name;
@@ -458,6 +472,16 @@
                 des = (TextView) itemView.findViewById(R.id.holder_des);
                 desLayout = (LinearLayout) itemView.findViewById(R.id.holder_des_layout);
                 shadow = (View) itemView.findViewById(R.id.holder_shadow);
+                // The listener asks for the holder's position when tapped, so a tap refers to the
+                // record the holder shows now rather than to a position from an earlier bind.
+                View.OnClickListener rowClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(getAdapterPosition());
+                    }
+                };
+                name.setOnClickListener(rowClick);
+                code.setOnClickListener(rowClick);
             }
         }
 
